The paging test for the transfer-record list follows only one failed page: the footer is tapped once, one request is recorded, and the page then arrives. Nothing covers a retry that fails again, or a later page that fails after the list has grown. Nothing checks either that the failure message leaves the footer once rows arrive. Please cover these cases: repeated failures must each allow another request for the same page, and a later failure must ask with the larger total. Users on poor connections depend on this, and every existing check should stay.

The class comment promises a retry, and the first test delivers exactly one. By the time it adds the next page, the recorded requests equal a list holding the single value 3. Its last line asserts that the recorded list still has size 1. So the whole paging scenario sees one request from the footer, and everything after it is about the page arriving and the list ending.

That leaves a gap in the part of paging that is easiest to break. The footer of a load-more adapter probably moves through a few states: idle, loading, failed and ended. Leaving the failed state once says little about entering it a second time. If a tap left some loading mark behind, the first retry would work and the second would silently do nothing, and the present assertions would all still hold. The user would then be stuck on a footer that offers a retry and ignores it.

There is a second gap in what happens after rows arrive. Today the test adds one row, checks that the item count is 4, and goes straight on to the empty page. The footer is not rebound between those two steps, so nobody looks at its text while the list is simply ready for more. If the failure message survived a successful page, this test would not notice. I rebind the footer at index 3 right after the count check and assert that its text differs from the failure message. I do not assert which text it shows instead, because the present test does not fix that wording and I have no reason to pin it here.

The third gap is the total. The one request recorded has total 3, which is two rows plus the footer. A listener that kept handing out the total from the first bind would satisfy that just as well as one that reads the current count. With a failure on a later page the two differ: after one more row the count is 4, so a stale total would give 3 and 3 where the right answer is 3 and 4.

I prefer two new cases to stretching the existing one. Its closing check that only one request was ever made is there to show that a tap after the end is ignored, and more failures in the same method would force me to change that number and blur its meaning. Separate methods leave that check alone, and their names say which behaviour broke. Both need a footer holder and the same fail, rebind and tap sequence, so I put those into two small private helpers, createFooter and failAndTap. The second helper also checks the failure message before each tap, so a tap on a footer that never showed the failure cannot pass for a retry.

For the repeated failure I take two rows and fail three times. No row arrives in between, so the footer stays at index 2, the item count must be 3 after every tap, and the recorded totals must be 3, 3, 3. Three rounds rather than two also catch a state that gives out only after the second retry. For the later page I start from the same two rows, fail and tap at index 2, add one row, then fail and tap at index 3, and expect 3 followed by 4. An adapter that ignores the second tap yields only 3 in either case and fails the comparison.

The holder is created once and rebound, including at its new index after the list grows. That matches how a real list may reuse a holder, and it would expose a click listener that holds on to a position from an earlier bind. I bind by hand and do not go through a laid-out list, since layout and scrolling add their own requests and are the concern of the scroll test, which I leave as it is.

What remains is small. The text comparison needs a static import of assertNotEquals, which sits in the same JUnit class as the assertion already imported. The class comment should name the new cases, since "a retry" would undersell them. The adapter itself needs no work for this as far as I can infer; if one of the new cases fails when run, it points at a real fault in the adapter and should not be loosened.

@@ -26,8 +26,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Paging of the transfer-record list: the load-more row after the rows, a retry, the end, and a scroll during a load. */
+/**
+ * Paging of the transfer-record list: the load-more row after the rows, a retry, retries that fail
+ * again, a later page that fails, the end, and a scroll during a load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadMoreAdapterTest {
@@ -55,6 +59,9 @@
 
         adapter.add(Arrays.asList(new QueryOutInGoldResult()));
         assertEquals(4, adapter.getItemCount());
+        // The page has arrived, so the footer must no longer show the failure.
+        adapter.bindViewHolder(footer, 3);
+        assertNotEquals("加载失败，点击重试", ((TextView) footer.itemView).getText().toString());
         // An empty page ends the list, and the footer, now at index 3, is rebound to show the end
         // text.
         adapter.add(new ArrayList<>());
@@ -63,6 +70,49 @@
         // Once the list has ended, tapping the footer no longer calls the listener.
         footer.itemView.performClick();
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void everyFailedRetryAsksForTheSamePageAgain() {
+        QueryOutInGoldLoadMoreAdapter adapter = new QueryOutInGoldLoadMoreAdapter(RuntimeEnvironment.getApplication());
+        final List<Integer> asked = new ArrayList<>();
+        adapter.setOnLoadMoreClickListener((total, before) -> asked.add(total));
+        adapter.refresh(Arrays.asList(new QueryOutInGoldResult(), new QueryOutInGoldResult()));
+        RecyclerView.ViewHolder footer = createFooter(adapter);
+        // No row arrives between the failures, so the footer stays at index 2.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failAndTap(adapter, footer, 2);
+            assertEquals(3, adapter.getItemCount());
+        }
+        assertEquals(Arrays.asList(3, 3, 3), asked);
+    }
+
+    @Test
+    public void aLaterPageThatFailsAsksWithTheGrownTotal() {
+        QueryOutInGoldLoadMoreAdapter adapter = new QueryOutInGoldLoadMoreAdapter(RuntimeEnvironment.getApplication());
+        final List<Integer> asked = new ArrayList<>();
+        adapter.setOnLoadMoreClickListener((total, before) -> asked.add(total));
+        adapter.refresh(Arrays.asList(new QueryOutInGoldResult(), new QueryOutInGoldResult()));
+        RecyclerView.ViewHolder footer = createFooter(adapter);
+        failAndTap(adapter, footer, 2);
+        // The retry brings one row, which moves the footer to index 3 before the next page fails.
+        adapter.add(Arrays.asList(new QueryOutInGoldResult()));
+        failAndTap(adapter, footer, 3);
+        assertEquals(Arrays.asList(3, 4), asked);
+    }
+
+    /** Makes the holder of the footer, which is the adapter's last item. */
+    private static RecyclerView.ViewHolder createFooter(QueryOutInGoldLoadMoreAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.createViewHolder(parent, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
+
+    /** Fails the current load, checks that the footer says so, and taps it to retry. */
+    private static void failAndTap(QueryOutInGoldLoadMoreAdapter adapter, RecyclerView.ViewHolder footer, int position) {
+        adapter.showError();
+        adapter.bindViewHolder(footer, position);
+        assertEquals("加载失败，点击重试", ((TextView) footer.itemView).getText().toString());
+        footer.itemView.performClick();
     }
 
     @Test
